Asking the pager to reload the front page or to move a story page to another sub-section does nothing when the target page is not built yet, and the caller gets no sign of it. Callers should learn whether a page received the request, so they can repeat it later.

Both refreshFrontPage and updateStoryPosition look at the fragment held in a slot and act only if it has the right type. When it does not, they fall through and return Unit, exactly as they do after a successful call. A caller that asks too early therefore loses its request without knowing it. HomeFragment calls both methods on its tabsAdapter, so it cannot tell a selection that was passed on from one that was dropped.

I let both methods return a Boolean: true once the call has been forwarded to the fragment, false when no branch matched. The alternative is to remember the requested position and replay it when the page is built. I avoid that because setPage and selectSubNav probably need the fragment's views, which a newly created fragment does not have. The caller knows its own lifecycle better, so it should decide when to try again. HomeFragment's present calls stand as plain safe calls that ignore the result, so they should keep compiling and behaving as before.

Take updateStoryPosition(2, 1) while slot 2 holds a plain Fragment. Today neither type check matches and the method ends silently; with the new return value it does the same work but gives false. If slot 2 holds a StoryActualityFragment, setPage(1) runs in both cases, and the caller now also gets true.

False does not always mean "not built yet". A page that is neither a StoryActualityFragment nor a StoryAdviceFragment gives false however often the call is repeated, so the KDoc says this to discourage endless retries. True only means that the request was handed over, not that the fragment has finished acting on it. A test should pin down false for both methods on a fresh adapter, and true for each of the two story fragment types and for a built front page.

@@ -63,20 +63,33 @@
         return navItems[position].subNavs.isNotEmpty()
     }
 
-    fun refreshFrontPage() {
+    /**
+     * Returns true if the front page was asked to reload, false if it has not been built yet.
+     */
+    fun refreshFrontPage(): Boolean {
         if (fragments[0] is FrontPageFragment) {
             val frag = fragments[0] as FrontPageFragment
             frag.reloadWatchList()
+            return true
         }
+        return false
     }
 
-    fun updateStoryPosition(position: Int, newItemPosition: Int) {
+    /**
+     * Returns true if the page at position was passed newItemPosition. Returns false if that page
+     * has not been built yet, and always for a page that is not a story page, so a caller should
+     * not retry without limit.
+     */
+    fun updateStoryPosition(position: Int, newItemPosition: Int): Boolean {
         if (fragments[position] is StoryActualityFragment) {
             val frag = fragments[position] as StoryActualityFragment
             frag.setPage(newItemPosition)
+            return true
         } else if (fragments[position] is StoryAdviceFragment) {
             val frag = fragments[position] as StoryAdviceFragment;
             frag.selectSubNav(newItemPosition)
+            return true
         }
+        return false
     }
 }
